Page content sized in vh gets the wrong size once the viewport changes. Inline vh widths and heights are converted to pixels when the page finishes loading, and the resize handler cannot convert them again, so a block keeps its portrait height in landscape. If the viewport has no height at that moment, the block stays at 0px. Sizes inside calc() are skipped, and content that page scripts add or restyle later waits for a resize. Such sizes should match the viewport after a width change and in late content, without the page growing by itself. The current scale should stay.

The conversion in `fixVH` destroys the information it needs for a second run. It reads the `style` attribute, replaces a number followed by vh with a pixel length, and writes the result back over the same attribute. The function is registered for `resize`, but by then the attribute of a converted element contains no vh, so neither regular expression matches. The listener can therefore only affect elements that were not converted before.

Take an element with `height: 50vh` in a viewport 400px wide and 900px high. One vh counts as 900 / 90, which is 10px, so the attribute becomes `height:500px`. If the viewport then becomes 900px wide and 360px high, `fixVH` runs again, finds nothing to replace, and leaves the block at 500px, which is taller than the whole viewport. With the authored value kept, the second run computes 360 / 90, which is 4px per vh, and sets 200px.

The zero-height case has the same cause but a worse result. If `onPageFinished` runs before the WebView has been laid out, `window.innerHeight` can be 0. The present code then writes `height:0px`, and the block stays collapsed even when a real height arrives. I want the conversion to do nothing while there is no height, so that the vh value survives until the next resize.

The core of the solution is a record for each converted declaration: the element, the property, its priority, the authored value, the value set last and the scale used for it. I considered keeping a copy of the whole `style` attribute and restoring it on each resize. That would be shorter, but it would also undo any unrelated inline style that a page script has set in the meantime, for example a `display` value on an expandable section. Working on single declarations avoids that.

Once I work on declarations, `el.style` is a better source than the attribute text. It lists each property with its parsed value, so `setProperty` can write back one property and its priority. The present regular expressions have no anchor in front of `width` and `height`, so they also match names such as `min-height` and `line-height`. I keep that reach by testing whether the property name ends in one of the two words.

Parsed values also make calc() easy to cover. Today `height: calc(100vh - 60px)` does not match, because the expression expects the number directly after the colon, so that block is sized by the browser's own vh while a plain `100vh` uses the divisor 90. In a 900px viewport, the browser gives 840px for it. With every vh length inside the value replaced, it becomes 1000px minus 60px, which is 940px and agrees with the plain values. This is a visible change for such content, so the task names it.

The divisor itself looks odd, since a true vh is a hundredth of the viewport height. However, the existing KDoc documents it with an example, and the comment above `fixVH` says the conversion is required for the Compose implementation. It may compensate for something in how the pages are laid out. Changing it would resize all existing vh content, so I leave it alone and treat it as a separate question.

The main risk of reconverting is a feedback loop. If the WebView is allowed to take its height from its content, a larger block makes the viewport taller, which fires `resize`, which would make the block larger again. With a divisor of 90, a `100vh` block is always taller than the viewport, so such a loop would never settle. The present code escapes this only because it converts each value once. I cannot assume that every screen gives the WebView a fixed height, so the new code has to be safe in both cases.

For that reason, the scale is measured again only when the page width has changed, or when no scale exists yet. Rotation and a change of window width alter the width, whereas growing content alters only the height. I read the width from `document.documentElement.clientWidth` instead of `window.innerWidth`, because the latter can probably grow when wide content lets the page zoom out, and a `width` in vh could then feed the same loop. The cost is that a change of height alone, such as a keyboard opening, does not resize converted blocks. That matches what they do today.

Page scripts can change a converted declaration themselves, for instance to collapse a section. Before each run I compare the current value with the one set last and drop the record if they differ, so a resize does not overwrite the page's own choice. If the page has written a new vh value, the old record is dropped and the new value is recorded in the same run. The value set last has to be read back after `setProperty`, because the browser may normalise the number.

Late content needs a trigger other than `resize`. A `MutationObserver` on the document covers inserted nodes and changes to the `style` attribute. The conversion writes to that attribute too, so the callback ignores style changes that leave no vh behind. As a second safeguard, a record whose scale is already current is not written again, so an extra run makes no further change and the observer comes to rest.

One difference follows for elements that are found on a later resize. Today they are converted with whatever height the viewport has at that moment, even if their neighbours used another one. From now on they use the same scale as the rest of the page, which I think is what a reader expects from two blocks that both say `50vh`.

On the Kotlin side, `onPageFinished` still injects the script through `getPageScript()` and ignores its result. Every load creates a new document, so the records belong to that document and need no cleanup. If the callback fires twice for one document, the second copy of the script finds no vh left in the declarations it handles and records nothing. The file header and the KDoc both describe the one-time conversion, so they have to change along with the script.

A useful test needs a real WebView, since the behaviour lives in the injected script. It should pin down that `50vh` gives 500px at 400 by 900 and 200px after a resize to 900 by 360, and that a resize from 900px to 1000px in height alone leaves 500px in place. It should also cover a load at height 0 followed by a layout, the calc() value, a block inserted after the load, and a height that a page script has changed to a pixel value before a resize. Finally, a `100vh` block in a WebView that takes its height from its content should reach a stable height.

@@ -4,7 +4,8 @@
  * Link taps never navigate inside the WebView; resolveLink maps them and onLinkClicked receives
  * the result, while file-chooser requests go to onFileChooser. A lifecycle observer forwards
  * resume and pause to the WebView and destroys it on dispose. After every page load, an injected
- * script converts inline vh sizes to pixels and adds smooth scrolling for in-page anchors.
+ * script converts inline vh sizes to pixels, keeps them matched to the viewport when the page width
+ * changes or the page adds content, and adds smooth scrolling for in-page anchors.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details.compose
 
@@ -92,7 +93,8 @@
                 ) {
                     super.onPageFinished(view, url)
                     // Runs after every finished load, including each loadDataWithBaseURL call, and
-                    // ignores the script's result.
+                    // ignores the script's result. Every load creates a new document, so the script
+                    // starts without any recorded sizes.
                     view?.evaluateJavascript(getPageScript(), null)
                 }
             }
@@ -216,9 +218,15 @@
 }
 
 /**
- * Inline width and height vh values become pixels using innerHeight / 90, so "50vh" in a 900px
- * viewport becomes 500px. Resize reruns the conversion, but elements already converted no longer
- * contain vh and stay unchanged.
+ * Inline vh values of width, height and properties ending in those words become pixels using
+ * innerHeight / 90, so "50vh" in a 900px viewport becomes 500px. Values inside calc() are included.
+ *
+ * The authored values are kept, so a resize that changes the page width converts them again. A
+ * resize of the height alone keeps the scale, because the height may follow the page content.
+ * Nothing is converted while the viewport has no height.
+ *
+ * Elements inserted and inline styles changed after the load are converted as well. A size that
+ * the page itself has changed since its conversion is left alone.
  */
 private fun getPageScript(): String {
     // language=js
@@ -237,31 +245,119 @@
         });
     }
     
+    // === Viewport Height Sizes ===
+    // One entry per converted declaration. "authored" is the value from the page with its vh
+    // units, "applied" is the value set last and "scale" is the pixels per vh used for it.
+    var viewportSizes = [];
+
+    // Pixels per vh, 0 until the WebView has a height, and the page width it was measured at.
+    var pixelsPerVh = 0;
+    var measuredWidth = 0;
+
+    // The scale is measured again only when the page width changes. The height alone can change
+    // because converted elements grew, and following it could make the page grow forever.
+    function measureScale() {
+        var width = document.documentElement.clientWidth;
+        if (window.innerHeight === 0) return;
+        if (pixelsPerVh !== 0 && width === measuredWidth) return;
+
+        pixelsPerVh = window.innerHeight / 90;
+        measuredWidth = width;
+    }
+
+    // Replaces every vh length in a CSS value, also inside calc().
+    function toPixels(value) {
+        return value.replace(/([0-9]*\.?[0-9]+)vh\b/g, function(_, v) {
+            return (v * pixelsPerVh) + 'px';
+        });
+    }
+
+    // Covers width, height and every property whose name ends in them, such as min-height.
+    function isViewportSize(name, value) {
+        return /(width|height)$/.test(name) && /[0-9]vh\b/.test(value);
+    }
+
+    // Records the declarations that still hold vh, which are the ones not converted yet.
+    function recordSizes() {
+        document.querySelectorAll('[style*="vh"]').forEach(function(el) {
+            if (!el.style) return;
+
+            for (var i = 0; i < el.style.length; i++) {
+                var name = el.style.item(i);
+                var value = el.style.getPropertyValue(name);
+                if (!isViewportSize(name, value)) continue;
+
+                viewportSizes.push({
+                    element: el,
+                    property: name,
+                    priority: el.style.getPropertyPriority(name),
+                    authored: value,
+                    applied: value,
+                    scale: 0
+                });
+            }
+        });
+    }
+
+    // A declaration that no longer holds the value set here was changed by the page itself, so
+    // its entry is dropped and the page's value stays.
+    function dropChangedSizes() {
+        viewportSizes = viewportSizes.filter(function(size) {
+            return size.element.style.getPropertyValue(size.property) === size.applied;
+        });
+    }
+
+    // Converts from the authored value each time and skips entries that are already up to date.
+    function applySizes() {
+        viewportSizes.forEach(function(size) {
+            if (size.scale === pixelsPerVh) return;
+
+            var style = size.element.style;
+            style.setProperty(size.property, toPixels(size.authored), size.priority);
+            // Read back, because the browser may normalise the number.
+            size.applied = style.getPropertyValue(size.property);
+            size.scale = pixelsPerVh;
+        });
+    }
+
     // required for compose implementation
     function fixVH() {
-        var vh = window.innerHeight / 90;
-
-        var all = document.querySelectorAll('*');
-
-        all.forEach(function(el) {
-            var style = el.getAttribute('style');
-            if (!style) return;
-
-            // Replace width: Xvh
-            style = style.replace(/width\s*:\s*([0-9.]+)vh/g, function(_, v) {
-                return 'width:' + (v * vh) + 'px';
-            });
-
-            // Replace height: Xvh
-            style = style.replace(/height\s*:\s*([0-9.]+)vh/g, function(_, v) {
-                return 'height:' + (v * vh) + 'px';
-            });
-
-            el.setAttribute('style', style);
+        measureScale();
+        // Without a height the vh values stay in place until a later resize.
+        if (pixelsPerVh === 0) return;
+
+        dropChangedSizes();
+        recordSizes();
+        applySizes();
+    }
+
+    // The conversion changes style attributes too, but it leaves no vh in the sizes it handles,
+    // so style changes without vh are ignored.
+    function mayAddViewportSize(mutation) {
+        if (mutation.type === 'childList') {
+            return mutation.addedNodes.length > 0;
+        }
+        var style = mutation.target.getAttribute('style');
+        return !!style && style.indexOf('vh') !== -1;
+    }
+
+    // Converts content that the page inserts or restyles after it has loaded.
+    function watchPageChanges() {
+        var observer = new MutationObserver(function(mutations) {
+            if (mutations.some(mayAddViewportSize)) {
+                fixVH();
+            }
+        });
+        observer.observe(document.documentElement, {
+            childList: true,
+            subtree: true,
+            attributes: true,
+            attributeFilter: ['style']
         });
     }
     fixVH();
     window.addEventListener('resize', fixVH);
+    watchPageChanges();
     // === Run Anchor Setup ===
     setupAnchorScroll();
 })();""".trimIndent()
